DialogLambda repeats itself in ways that make it fragile to extend. Both constructors spell out the same eight field assignments in a different order, so adding a third dispatch target means copying the block again and hoping no final field is missed or swapped. invoke repeats the Composer cast, the ignored Integer unboxing and the changed-flag computation in each branch, and it passes flags through a pointless box-and-unbox. The class should behave exactly as it does now for both targets. Each branch should show only what actually differs, the call it replays.

Today each constructor fills the same eight final fields by hand. The first sets dispatchId to 0 and stores its two Pairs, the outer Modifier, the PaddingValues and the second Modifier. The second sets dispatchId to 1 and stores a Modifier, String, ButtonStyle, Function0 and Integer. The order of the assignments differs between the two, so a reader cannot tell at a glance that every field is covered in both. A third target would need an eight-line block copied a third time. The compiler would catch a missing final field, but nothing stops someone from putting an argument in the wrong slot.

invoke has the same problem on the other side. Both branches cast p0 to Composer and unbox p1 only for the cast check. Both compute ComposerUtil.updateChangedFlags(this.changed | 1) and copy this.flags into a local. They then pass it as (int) ((Integer) Integer.valueOf(i10)).intValue(), which is just i10 again. None of this depends on dispatchId. Only the call to ComponentsKt.BottomButtonBar or WalletButtonComposables.WalletButton differs, along with the casts its parameters need.

For the constructors, I want one private canonical constructor that takes the dispatch id followed by the fields in a fixed order: modifier, callback, extraState, state, value, changed, flags. The two public constructors then become single this(...) calls. It has eight parameters beginning with an int, and the public ones take seven, so there is no overload clash. It is private, so nothing outside can depend on it. The two public signatures stay exactly as they are, so existing callers still compile. A kotlin Pair is Serializable, and the first constructor already relies on that when it stores one in callback, so passing pair and pair2 as Serializable arguments is fine.

I considered splitting the class into two types, one per target, with properly typed fields. That would remove the casts in invoke, but it changes the public fields that other code may read, including dispatchId, callback and extraState. A rename like that is out of scope. Keeping the shared field layout and only centralising how it is filled is the compatible option.

For invoke, I hoist the Composer cast, the p1 unboxing and the flag computation above the switch. Each case then holds a single call and its return. this.flags goes straight to the call. Evaluation order is unchanged: the p0 cast, then the p1 cast, then updateChangedFlags, then the replayed call. A ClassCastException from a wrong argument type still comes from the same expressions and in the same order. updateChangedFlags still runs exactly once per invocation. The default branch still covers any dispatchId other than 0, although only 0 and 1 can be set.

Take the first constructor with changed 6 and flags 0. Under the current lines, invoke computes updateChangedFlags(7) and calls BottomButtonBar with the two Pairs, the outer Modifier, the padding, the second Modifier, the composer, that result and 0. Under the new lines the private constructor puts the same objects in the same fields, and invoke makes the identical call. With the second constructor, changed 0 and flags 4, WalletButton currently receives the modifier, the string, the style, the Function0, the Integer, the composer, updateChangedFlags(1) and 4. It receives exactly those afterwards too.

The per-constructor javadoc still holds, since value and state keep the same contents for each id. The class comment says both branches set bit 0 before updateChangedFlags. That becomes misleading once the computation sits before the switch, so I reword it to say the flag update and pass-through happen once, ahead of the dispatch. The new private constructor gets a short comment giving the slot order, because that order is the contract the invoke casts rely on.

A test should build one instance through each public constructor with distinctive changed and flags values. It should capture the arguments reaching BottomButtonBar and WalletButton and confirm that each object arrives in the position it did before, especially that state and value are not swapped for dispatchId 1. It should also confirm that flags is forwarded unchanged and that changed reaches updateChangedFlags with bit 0 set.

@@ -3,8 +3,8 @@
  * dispatchId 0, WalletButton otherwise. Each constructor fixes the id and packs its arguments into
  * shared fields, which invoke casts back. So callback and extraState hold two Pairs or a String
  * and a ButtonStyle, state holds PaddingValues or an Integer, and value holds a Modifier or a
- * Function0. Both branches set bit 0 of changed before updateChangedFlags and forward flags
- * unchanged.
+ * Function0. Before dispatching, invoke sets bit 0 of changed, runs it through updateChangedFlags
+ * once and forwards flags unchanged to whichever call it replays.
  */
 package app.ui.lambdas;
 
@@ -40,36 +40,39 @@
     public final Object value;
 
     /**
+     * Fills every field in one fixed order; the public constructors only choose the dispatch id and
+     * which argument lands in which shared slot.
+     */
+    private DialogLambda(int dispatchId, Modifier modifier, Serializable callback, Serializable extraState, Object state, Object value, int changed, int flags) {
+        this.dispatchId = dispatchId;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.extraState = extraState;
+        this.state = state;
+        this.value = value;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * The second Modifier goes to value, which BottomButtonBar receives as its last argument
      * before the Composer.
      */
     public DialogLambda(Pair pair, Pair pair2, Modifier modifier2, PaddingValues innerPadding, Modifier modifier22, int i10, int i11) {
-        this.dispatchId = 0;
-        this.callback = pair;
-        this.extraState = pair2;
-        this.modifier = modifier2;
-        this.state = innerPadding;
-        this.value = modifier22;
-        this.changed = i10;
-        this.flags = i11;
+        this(0, modifier2, pair, pair2, innerPadding, modifier22, i10, i11);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int iFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
         switch (this.dispatchId) {
             case 0:
-                Composer c10 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
-                int i10 = this.flags;
-                ComponentsKt.BottomButtonBar((Pair) this.callback, (Pair) this.extraState, this.modifier, (PaddingValues) this.state, (Modifier) this.value, c10, iFlags, (int) ((Integer) Integer.valueOf(i10)).intValue());
+                ComponentsKt.BottomButtonBar((Pair) this.callback, (Pair) this.extraState, this.modifier, (PaddingValues) this.state, (Modifier) this.value, composer, iFlags, this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer c11 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iFlags2 = ComposerUtil.updateChangedFlags(this.changed | 1);
-                int i11 = this.flags;
-                WalletButtonComposables.WalletButton(this.modifier, (String) this.callback, (ButtonStyle) this.extraState, (Function0) this.value, (Integer) this.state, c11, iFlags2, (int) ((Integer) Integer.valueOf(i11)).intValue());
+                WalletButtonComposables.WalletButton(this.modifier, (String) this.callback, (ButtonStyle) this.extraState, (Function0) this.value, (Integer) this.state, composer, iFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
@@ -79,13 +82,6 @@
      * keeps the padding and the second Modifier.
      */
     public DialogLambda(Modifier modifier2, String str, ButtonStyle buttonStyle, Function0 function0, Integer num, int i10, int i11) {
-        this.dispatchId = 1;
-        this.modifier = modifier2;
-        this.callback = str;
-        this.extraState = buttonStyle;
-        this.value = function0;
-        this.state = num;
-        this.changed = i10;
-        this.flags = i11;
+        this(1, modifier2, str, buttonStyle, num, function0, i10, i11);
     }
 }
